The reporting tests only ever open the home screen once. They show that a single visit reaches the page-statistics server, or that a single refused visit becomes one row in count_tab. Nothing checks what happens when the screen is opened a second time, so a regression would go unnoticed: later visits could be dropped, merged into one row, or sent under the wrong page id. I want both paths covered for repeated visits. Two visits should give two reports, each under the home page id, on the server and locally alike.

Today the tests exercise page statistics in two ways. `aScreenVisitIsKeptByTheServer` builds `ShuidianfeijiaofeiActivity` once. It waits until `StubServers.PAGE_STAT.visits` is not empty and then compares the fields of `visits.get(0)`. `aRefusedVisitIsCountedLocally` blanks `curr_citycode` so the visit is refused. It waits until `localCounts()` is 1 and reads one row of count_tab with `moveToFirst`. Both tests stop at a count of one. That leaves a real gap. The reporting may have a once-per-process guard, a dedupe on the local table, or a row that gets overwritten instead of inserted. In any of those cases every existing assertion still passes, because one visit is all they ever look for.

The feature I want is coverage of repeated visits. Each path gets its own new case, built beside the one it extends. The server case builds the activity twice and waits until exactly two visits are recorded. It then checks that every recorded visit carries `HOME_PAGE` in position 2, and that nothing was counted locally. The local case builds the activity twice with the empty city code and waits until count_tab holds two rows. It then walks every row instead of just the first, checking `count_type` is "PAGE" and that the third `~`-separated field of `count_appname` is `HOME_PAGE`. It also asserts the server received nothing.

In the server case I deliberately compare only the page id, not the full six-field array the first test compares. The first test already pins the exact field layout for a visit. The new case is about the count and about each report naming the right page. Repeating the whole array for both entries would double the places that must change if the title or type field ever moves. Field 1 is already excluded from the comparison in the existing test. That suggests it varies per visit, probably a timestamp, so I leave it alone here too.

Both new local checks need to open the same database the existing code opens. Right now the name "wicityCountCQCache.db" and the `openOrCreateDatabase` call appear twice: once in `localCounts` and once inline in the refused-visit test. A third copy would be worse. So I pull the open into a small `countDatabase()` helper and have `localCounts`, the existing refused-visit query and the new one all use it. The comment above `localCounts` still holds, since the database is still obtained through `openOrCreateDatabase` and the version-0 shortcut is unchanged. The existing refused-visit test keeps every assertion it has. Only the expression that opens its cursor changes.

Some edge cases in the waits. `Host.idleUntil(() -> visits.size() == 2)` succeeds the moment the second visit lands. If the activity ever reported twice per build, the condition would be hit after the first build alone. The loop over all visits would still pass, since all would name the home page, so this case cannot distinguish that. What it does catch is the more likely failure: a second build producing no report, in which case the wait never reaches 2. The same reasoning applies to `localCounts() == 2` on the refused side. There I also assert `rows.getCount()` is 2 on the cursor, so the row walk provably covers both rows and does not silently iterate zero times.

The tests rely on each test starting from clean state. The existing server test reads `visits.get(0)` as the home screen's visit, and the refused test expects exactly one local row. So `Host.startServers()` and `Host.install` probably reset the stub list and the database between tests. The new cases depend on that in the same way.

For concreteness, take two builds with the default city code. Under the current tests, only the first visit's fields are ever read. If the second report were lost, the suite would stay green. Under the new case the wait requires `visits.size()` to reach 2, and both entries must have `HOME_PAGE` at index 2. Now take two builds with `curr_citycode` set to "". Today at most one row is inspected. With the new case `localCounts()` must reach 2, the cursor must hold 2 rows, and both must read "PAGE" with `HOME_PAGE` as the third field, while `PAGE_STAT.visits` stays empty.

No existing check is loosened or removed. The change adds two cases and a helper. Production behaviour and the stub servers are untouched.

@@ -48,8 +48,13 @@
 	 * its tables. Counting is skipped in that case because count_tab would not exist.
 	 */
 	private static long localCounts() {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("wicityCountCQCache.db", Context.MODE_PRIVATE, null);
+		SQLiteDatabase db = countDatabase();
 		return db.getVersion() == 0 ? 0 : DatabaseUtils.queryNumEntries(db, "count_tab");
+	}
+
+	/** The app's local statistics database, where refused visits are counted in count_tab. */
+	private static SQLiteDatabase countDatabase() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("wicityCountCQCache.db", Context.MODE_PRIVATE, null);
 	}
 
 	@Test
@@ -65,18 +70,47 @@
 	}
 
 	@Test
+	public void eachScreenVisitIsKeptByTheServer() throws Exception {
+		// Opening the screen twice must give two reports, each under the home page id.
+		Host.install(false);
+		Robolectric.buildActivity(ShuidianfeijiaofeiActivity.class).setup();
+		Robolectric.buildActivity(ShuidianfeijiaofeiActivity.class).setup();
+		Host.idleUntil(() -> StubServers.PAGE_STAT.visits.size() == 2);
+		for (String[] visit : StubServers.PAGE_STAT.visits) {
+			assertEquals(HOME_PAGE, visit[2]);
+		}
+		assertEquals(0, localCounts());
+	}
+
+	@Test
 	public void aRefusedVisitIsCountedLocally() throws Exception {
 		// An empty city code gets the visit refused, so the app counts it in count_tab and the
 		// server records nothing.
 		Host.install(false).edit().putString("curr_citycode", "").commit();
 		Robolectric.buildActivity(ShuidianfeijiaofeiActivity.class).setup();
 		Host.idleUntil(() -> localCounts() == 1);
-		Cursor row = RuntimeEnvironment.getApplication().openOrCreateDatabase("wicityCountCQCache.db", Context.MODE_PRIVATE, null)
-				.rawQuery("SELECT count_appname, count_type FROM count_tab", null);
+		Cursor row = countDatabase().rawQuery("SELECT count_appname, count_type FROM count_tab", null);
 		row.moveToFirst();
 		assertEquals("PAGE", row.getString(1));
 		// count_appname packs fields separated by ~, with the page id third.
 		assertEquals(HOME_PAGE, row.getString(0).split("~")[2]);
+		assertEquals(0, StubServers.PAGE_STAT.visits.size());
+	}
+
+	@Test
+	public void eachRefusedVisitIsCountedLocally() throws Exception {
+		// Two refused visits must become two rows in count_tab, not one merged or overwritten row.
+		Host.install(false).edit().putString("curr_citycode", "").commit();
+		Robolectric.buildActivity(ShuidianfeijiaofeiActivity.class).setup();
+		Robolectric.buildActivity(ShuidianfeijiaofeiActivity.class).setup();
+		Host.idleUntil(() -> localCounts() == 2);
+		Cursor rows = countDatabase().rawQuery("SELECT count_appname, count_type FROM count_tab", null);
+		assertEquals(2, rows.getCount());
+		while (rows.moveToNext()) {
+			assertEquals("PAGE", rows.getString(1));
+			assertEquals(HOME_PAGE, rows.getString(0).split("~")[2]);
+		}
+		rows.close();
 		assertEquals(0, StubServers.PAGE_STAT.visits.size());
 	}
 
